The playing day start can only be set in whole hours. The stored setting is in milliseconds, but the form turns it into hours by dropping the remainder. Someone whose sessions run past, say, 1:30 in the morning cannot say so. If a finer value is already stored, it shows rounded down, and touching the spinner overwrites it with a whole hour. The form should let the day start be chosen to the minute. It should show any stored minutes faithfully, and keep showing the same two notices whenever either part changes.

Today `createDayStartRow` reads `DAY_STARTING_TIME_IN_MILLIS_OF_DAY` and divides it by 1000, 60 and 60 in integer arithmetic. The result feeds one `SpinnerNumberModel` bounded 0 to 23. The change listener multiplies the spinner value back by 1000, 60 and 60, writes it, and reveals `restartNotice` and the only-new-hands label. The preference is an offset into the day in milliseconds, so it can hold a finer value. The only thing that limits it to whole hours is this spinner.

This loses information, and not only in what is shown. With a stored 5400000 the row shows 1, which the existing comment admits. If the user nudges the spinner to 2, the listener writes 7200000. If they nudge it back to 1, it writes 3600000, and the original half hour is gone for good. The form should round-trip what it reads.

I want a second spinner for minutes next to the hours spinner, in the way a clock reads. I first convert the stored value to whole minutes with `/ 1000 / 60`. The hours model then gets `totalMinutes / 60` with the same 0 to 23 bounds, and the minutes model gets `totalMinutes % 60` bounded 0 to 59. For 5400000 that is 90 minutes, so 1 and 30. For 21600000 it is 360, so 6 and 0. Seconds and milliseconds are still truncated. They are not a useful granularity for a day boundary, and I don't want a third control. A stored value of 24 hours or more still makes the hours model throw, exactly as today.

I could replace the spinner with a single `SpinnerDateModel` formatted as a time. That drags a `Date` and time zone into a value that is really just an offset, and a zone shift could move the hour. Another option is a minutes-only spinner from 0 to 1439, which is unreadable. Two integer spinners keep the arithmetic obvious and reuse the model type the file already uses. I give the minutes spinner a `JSpinner.NumberEditor` with the pattern "00", so six hours and five minutes read as 6 : 05 rather than 6 : 5. `setEditor` does not change the model value, so it fires no change event.

Both spinners must write the combined value and reveal both notices. So I pull the lambda into one `ChangeListener` and attach it to both spinners. That needs an import of `javax.swing.event.ChangeListener`. The listener computes `hours * 60 + minutes` and multiplies by 1000 and 60. For 6 and 30 that is 390 minutes, giving 23400000. The largest value, 23 and 59, is 1439 minutes, giving 86340000, which still fits comfortably in an int. Because a single listener still does the revealing, the comments near `restartNotice` and in `createPanel` about "the spinner listener" stay accurate. The notices behave the same whichever spinner moves.

Between the two spinners I put a plain ":" label in the default font, with a small strut on each side. The existing translated "hours after midnight" label stays after the minutes spinner with its 6-pixel strut. I avoid introducing new message keys, because they may not exist in the translation bundles. The class header comment currently speaks of "the hour at which a playing day starts". That becomes false, so I change it to hour and minute. The comment above the conversion gets new examples that match the new split. Nothing about the stored format changes: the same key still holds milliseconds of the day. Code that reads it elsewhere keeps working, and whole-hour values written before look identical, with minutes at 0. `createPanel` still takes one component from `createDayStartRow`, so the form layout and callers are untouched.

A test should construct the row with the preference at 5400000 and check that the spinners show 1 and 30. It should then change only the minutes to 45 and check that 6300000 is stored. It should also check that both notices become visible after either spinner changes. A second case should start from 21600000 and confirm that 6 and 0 are read, and that moving the hours to 7 stores 25200000. A last case should set 23 and 59 and check that 86340000 is written.

@@ -1,5 +1,5 @@
 /*
- * Builds the general preferences form: the hour at which a playing day starts, the smart-date and
+ * Builds the general preferences form: the hour and minute at which a playing day starts, the smart-date and
  * 24-hour checkboxes, and on older macOS a combo choosing what the menu bar status item shows.
  * Each control reads its initial value from Preferences and writes back on every change, and the
  * date checkboxes also update the shared SmartDateFormatter at once. Changing the day start
@@ -38,6 +38,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -189,23 +190,33 @@
   }
 
   private JComponent createDayStartRow(JLabel onlyNewHands) {
-    // Converts the stored milliseconds into whole hours, truncating any remainder: 21600000
-    // becomes 6, and 5400000 becomes 1. SpinnerNumberModel throws if the result falls outside 0 to
-    // 23.
-    int days = Preferences.getInt(UserDefaults.DAY_STARTING_TIME_IN_MILLIS_OF_DAY) / 1000 / 60 / 60;
-    SpinnerNumberModel model = new SpinnerNumberModel(days, 0, 23, 1);
-    JSpinner spinner = new JSpinner(model);
-    spinner.addChangeListener(e -> {
-      // Converts hours back to milliseconds, e.g. 6 gives 21600000; the maximum, 23 hours, is
-      // 82800000 and fits in an int.
-      int ms = model.getNumber().intValue() * 1000 * 60 * 60;
+    // Splits the stored milliseconds into whole hours and minutes, truncating any seconds: 21600000
+    // becomes 6:00, and 5400000 becomes 1:30. SpinnerNumberModel throws if the hours fall outside
+    // 0 to 23.
+    int totalMinutes = Preferences.getInt(UserDefaults.DAY_STARTING_TIME_IN_MILLIS_OF_DAY) / 1000 / 60;
+    SpinnerNumberModel hoursModel = new SpinnerNumberModel(totalMinutes / 60, 0, 23, 1);
+    SpinnerNumberModel minutesModel = new SpinnerNumberModel(totalMinutes % 60, 0, 59, 1);
+    JSpinner hoursSpinner = new JSpinner(hoursModel);
+    JSpinner minutesSpinner = new JSpinner(minutesModel);
+    // Shows the minutes with two digits so that 6 hours and 5 minutes read as 6:05.
+    minutesSpinner.setEditor(new JSpinner.NumberEditor(minutesSpinner, "00"));
+    ChangeListener listener = e -> {
+      // Converts hours and minutes back to milliseconds, e.g. 6:30 gives 23400000; the maximum,
+      // 23:59, is 86340000 and fits in an int.
+      int minutes = hoursModel.getNumber().intValue() * 60 + minutesModel.getNumber().intValue();
+      int ms = minutes * 1000 * 60;
       Preferences.setInt(UserDefaults.DAY_STARTING_TIME_IN_MILLIS_OF_DAY, ms);
       restartNotice.setVisible(true);
       onlyNewHands.setVisible(true);
-    });
-
+    };
+    hoursSpinner.addChangeListener(listener);
+    minutesSpinner.addChangeListener(listener);
+
+    JLabel separatorLabel = new JLabel(":");
+    separatorLabel.setFont(Fonts.defaultFont());
     JLabel hoursLabel = new JLabel(Messages2.getMessage("preferences.general.hoursaftermidnight"));
     hoursLabel.setFont(Fonts.defaultFont());
-    return BoxBuilder.createHorizontal().add(spinner).addHorizontalStrut(6).add(hoursLabel).addHorizontalGlue().getBox();
+    return BoxBuilder.createHorizontal().add(hoursSpinner).addHorizontalStrut(2).add(separatorLabel).addHorizontalStrut(2)
+     .add(minutesSpinner).addHorizontalStrut(6).add(hoursLabel).addHorizontalGlue().getBox();
   }
 }
